Unlocking is available only for a single achievement at a time. A game that earns several at once has to chain the calls itself, because every unlock reports through the same callback id and overlapping requests can lose track of each other's outcome. We want to hand over a list of achievement ids in one request and have the callback complete exactly once, after the last one. One failing id must not keep the rest from being tried, and the first failure should be the one reported. An empty list counts as success. The existing single actions must behave as they do today.

The unlock action today takes one achievementId. It registers an InternalCallback under GOOGLE_PLAY_GAME_UNLOCK_ACHIEVEMENT and then calls GoogleBridge.get().unlockAchievement with that id. When the outcome arrives, the callback reads args[0] as the success flag and, on failure, args[1] as an int code and args[2] as a message. Nothing here accepts more than one id, so a caller with three achievements to unlock has to make three separate requests and combine three results.

Making those requests back to back is the awkward part. The callback id is a constant and carries nothing about which achievement it belongs to. The helper probably keeps one handler per id, so a second registration made before the first outcome arrives would replace the first handler. With ids "a", "b" and "c" requested in a row, the outcome for "a" could then land in the handler meant for "c". A safe caller has to wait for each result before asking for the next, and that waiting belongs in this class, since this is where the id is chosen.

So the list version runs strictly one at a time: register, call the bridge, wait for the outcome, move on. I considered firing every bridge call at once and counting outcomes in one shared handler. That depends on the helper keeping a handler after it has fired once, which I would have to check, and on outcomes never being merged. Running in sequence needs only what the single unlock already relies on, namely that a registration followed by a bridge call yields one outcome.

The next registration should not happen inside the running callback. If the helper clears an id after invoking its handler, a handler registered from within would be cleared along with it, and the run would stop silently after the first achievement. I therefore post the next step to the main looper through a Handler, so the current callback can return first. The bridge most likely delivers outcomes on the main thread, in which case the order is guaranteed; that assumption is worth confirming. Posting also keeps the stack flat if the bridge ever answers synchronously.

On failure there are two choices: stop, or carry on and remember. Stopping is a little simpler, but one mistyped id early in a list would keep every later achievement locked on each attempt, however often the caller retries. I carry on and report the first failure. The callback takes one result, so only one failure can be passed along, and the earliest is the least surprising pick. The cost is that a caller with two bad ids learns of the second only after fixing the first.

Carrying the outcome takes very little state. I start with an argument array holding just true and pass it from step to step. While the carried flag is true, the newest arguments replace it; once it is false, it stays. When no ids remain, the carried array is reported exactly as if the bridge had just delivered it, so there is no separate path for overall success.

That final report needs the same translation the three existing callbacks each spell out: buildSuccess when the flag is true, otherwise buildError with meta.getApiDomain(), the mapped code and the message. A fourth copy would be one more place where a batch failure could drift from a single one. I move the translation into one private static method, reportOutcome, and let all three actions use it. It takes the callback, the meta data and the raw arguments, and leaves alone which id is registered and which bridge method is called.

Take "a", "b", "c" where the bridge answers true, then false with code 7 and message "unknown id", then true. Under the present lines a caller gets one completion per request at best: a success, an error built from getError(7) and "unknown id", and another success. Under the new lines the carried array is {true} at the start, the success arguments after "a", {false, 7, "unknown id"} after "b", and the same after "c". The callback completes once, with the error for code 7 and that message, and "c" has still been tried.

For a single action nothing should move. If increaseStep receives false, 7 and "unknown id", today it builds an error from meta.getApiDomain(), getError(7) and that text, and afterwards it builds the same one. A true flag still gives buildSuccess without touching args[1] or args[2]. A null callback still means the arguments are never looked at, because the null check comes first in the shared method, just as it came first in each callback.

The list has edge cases of its own. An empty one has no next id, so the starting {true} is reported immediately and the callback succeeds, on the caller's thread and without a bridge call; nothing was asked for and nothing failed. A null callback with a non-empty list still unlocks everything, only without a report, which matches how the single unlock treats null. I copy the list before walking it, since the run spans several asynchronous steps and the caller may reuse or clear its own list in the meantime. Duplicate ids are simply sent twice.

One limit remains. A single unlock, or a second list, started while a run is in progress registers under the same id and can take over the pending outcome, leaving the run unfinished. Two overlapping single unlocks already face that risk today, so I do not try to solve it here. Steps and the achievements screen use their own ids and do not interfere.

The existing callers go through NcGoogleAchievement, which calls each action once its validity check passes. Those signatures stay as they are, so nothing there has to change. The list version has package access like its neighbours, and exposing it to games would be a matter for that class. The opening comment also needs a sentence, because it says each method has its own fixed id and the list version shares the unlock one.

Tests should pin down that the bridge sees the ids in list order, that the second id is not sent before the first outcome has arrived, and that the callback completes once. A run with failures at two positions should report the earlier code and message while still reaching the last id. An empty list should succeed with no bridge call. For the three single actions, one success and one failure each would show that the shared translation gives the results the separate copies gave. Since later steps are posted, these tests have to let the main looper run between outcomes.

@@ -3,16 +3,23 @@
  * caller's callback. Each method first registers an internal callback under its own fixed id and
  * then starts the bridge call. The outcome arrives as arguments: a success flag, and on failure an
  * int error code and a message. The code is mapped through NcError.Error.getError and passed to
- * NcResultBuilder.buildError with the API domain.
+ * NcResultBuilder.buildError with the API domain. Unlocking a list repeats the unlock action under
+ * that action's id, one achievement at a time, and reports a single result at the end.
  */
 package com.sybenex.android.mop;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sybenex.android.mop.external.GoogleBridge;
 import com.sybenex.android.mop.internal.InternalCallback;
 import com.sybenex.android.mop.internal.InternalCallbackHelper;
 import com.sybenex.android.mop.utils.NcResultBuilder;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class GoogleAchievementManager extends BaseManager {
     private static final String TAG = GoogleAchievementManager.class.getSimpleName();
@@ -37,25 +44,32 @@
         return mInstance;
     }
 
+    /**
+     * Completes the callback, if there is one, with the result for the given bridge outcome.
+     */
+    private static void reportOutcome(NcCallback callback, MetaData meta, Object[] args) {
+        if (callback == null) {
+            return;
+        }
+
+        // args[0] is cast to boolean, so it must be a non-null Boolean.
+        if ((boolean) args[0]) {
+            callback.onCompleted(NcResultBuilder.buildSuccess());
+        } else {
+            // Failure arguments are read only when the flag is false: args[1] must be an Integer
+            // code and args[2] a String message.
+            int errorCode = (int) args[1];
+            String errorMsg = (String) args[2];
+
+            callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.getError(errorCode), errorMsg));
+        }
+    }
+
     void increaseStep(Activity activity, final String achievementId, int numSteps, final NcCallback callback, final MetaData meta) {
         InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_INCREASE_STEP, new InternalCallback() {
             @Override
             public Object callback(Object... args) {
-                if (callback != null) {
-                    // args[0] is cast to boolean, so it must be a non-null Boolean.
-                    boolean results = (boolean) args[0];
-
-                    if (results) {
-                        callback.onCompleted(NcResultBuilder.buildSuccess());
-                    } else {
-                        // Failure arguments are read only when the flag is false: args[1] must be
-                        // an Integer code and args[2] a String message.
-                        int errorCode = (int) args[1];
-                        String errorMsg = (String) args[2];
-
-                        callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.getError(errorCode), errorMsg));
-                    }
-                }
+                reportOutcome(callback, meta, args);
 
                 return null;
             }
@@ -74,18 +88,7 @@
         InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_ACHIEVEMENTS, new InternalCallback() {
             @Override
             public Object callback(Object... args) {
-                if (callback != null) {
-                    boolean results = (boolean) args[0];
-
-                    if (results) {
-                        callback.onCompleted(NcResultBuilder.buildSuccess());
-                    } else {
-                        int errorCode = (int) args[1];
-                        String errorMsg = (String) args[2];
-
-                        callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.getError(errorCode), errorMsg));
-                    }
-                }
+                reportOutcome(callback, meta, args);
 
                 return null;
             }
@@ -103,18 +106,7 @@
         InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_UNLOCK_ACHIEVEMENT, new InternalCallback() {
             @Override
             public Object callback(Object... args) {
-                if (callback != null) {
-                    boolean results = (boolean) args[0];
-
-                    if (results) {
-                        callback.onCompleted(NcResultBuilder.buildSuccess());
-                    } else {
-                        int errorCode = (int) args[1];
-                        String errorMsg = (String) args[2];
-
-                        callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.getError(errorCode), errorMsg));
-                    }
-                }
+                reportOutcome(callback, meta, args);
 
                 return null;
             }
@@ -122,4 +114,38 @@
 
         GoogleBridge.get().unlockAchievement(activity, achievementId);
     }
+
+    /**
+     * Unlocks the listed achievements one at a time and completes the callback once, after the last
+     * one. A failure does not stop the rest; the first failure is the one reported. An empty list
+     * succeeds without a bridge call.
+     */
+    void unlockAchievements(Activity activity, List<String> achievementIds, NcCallback callback, MetaData meta) {
+        unlockNext(activity, new ArrayList<>(achievementIds).iterator(), new Object[]{true}, callback, meta);
+    }
+
+    private void unlockNext(final Activity activity, final Iterator<String> remaining, final Object[] outcome, final NcCallback callback, final MetaData meta) {
+        if (!remaining.hasNext()) {
+            reportOutcome(callback, meta, outcome);
+            return;
+        }
+
+        InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_UNLOCK_ACHIEVEMENT, new InternalCallback() {
+            @Override
+            public Object callback(final Object... args) {
+                // Posted so that this callback can return before its id is registered again.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A success gives way to the newer outcome; the first failure is kept.
+                        unlockNext(activity, remaining, (boolean) outcome[0] ? args : outcome, callback, meta);
+                    }
+                });
+
+                return null;
+            }
+        });
+
+        GoogleBridge.get().unlockAchievement(activity, remaining.next());
+    }
 }
